The voice player view repeats itself in ways that make it easy to change one spot and forget another. The mm:ss formatting is written out three times: for the dragged position, for the stored position and for the duration. Every tap action and the static pause helper fetch the shared player with the same two arguments in separate places. The "user is dragging" flag is kept in a one-slot boxed array that has to be set to false by hand in init. I want these collapsed into one place each, with the visible labels, taps and seeking behaving exactly as they do now.

The view turns times into text in three places. When the user drags the seek bar, onProgressChanged formats the new progress as mm:ss for the position label. At the end of refreshView, the stored currentPosition goes through the same formatting for that label, and the duration goes through it again for the duration label, after a leading slash. Each of the three sites calls DateUtil.getDateString with a fresh DateUtil.getSafeSimpleDateFormat("mm:ss"). If the pattern ever changes, say to show hours for long clips, all three have to change together. If only one changes, the dragged time and the refreshed time render differently in the same label.

I want one private static helper that takes the time value and returns that string, and all three sites calling it. Its body is the existing call, unchanged, so the text each label shows stays identical. The helper takes an int. The seek bar progress is an int, and data.currentPosition and data.duration already go straight into setProgress and setMax, so they fit an int parameter. An int passes cleanly to getDateString whether that method declares int or long.

Two example inputs show that nothing visible moves. When a drag reports progress 1200 with fromUser true, the position label reads "00:01" today, and it reads "00:01" through the helper because the same call runs on the same value. For a clip whose duration formats as "00:01", the duration label reads "/00:01" before and after, because the slash is still concatenated in front of the helper's result.

The second duplication is getting the player. The playing case in onClick calls MediaPlayerManager.getInstance with mPlayData.filePath and mPlayData.currentPosition and then pauses. The paused and stopped cases make the same call and then start(true). The static stopPlayer makes the same call with its argument's fields and pauses. A small private static method that takes a SoundPlayData and returns the player from getInstance(data.filePath, data.currentPosition) covers all three. onClick then reads playerFor(mPlayData).pause() and playerFor(mPlayData).start(true). stopPlayer shrinks to playerFor(data).pause(). The local MediaPlayerProxy variable that onClick declares ahead of its switch is then unused, so it goes too.

I leave the lookup in onStopTrackingTouch as it is. It calls the no-argument getInstance on purpose, to ask which file the shared player currently holds, and it seeks only when that file matches. Routing it through the new helper would pass a path and a position. That would probably make the manager load this clip as a side effect of a drag, which is exactly what the equality check exists to avoid. The helper is only for the places that really want "the player for this clip at this position".

The third awkwardness is mIsChangingPack, a final Boolean[] of length one. The comment on it talks about slot 0. init has to write false into that slot before anything reads it, because a fresh Boolean array holds null, and unboxing null in refreshView's check would throw. The array looks like the usual trick for letting an anonymous class change a captured local. Here the anonymous seek bar listener only touches a field of the enclosing view, and an inner class can assign outer fields directly. A plain private boolean does the same job, starts at false without any setup, and removes the explicit initialisation line in init. The field's comment needs rewording so it no longer mentions slot 0.

I consider a few larger moves and turn them down. I could fold the two repeatRotationAnim.end() calls in refreshView into one. I don't, because one runs at once and the other runs after a 500 ms post: the pause and stop states defer ending the spin on purpose, so the two are different behaviours and not duplicates. I could also turn the v.equals(mViewCtrl) block in onClick into an early return. That would reindent the whole switch for no behavioural gain, and it would make the meaningful part of this cleanup harder to read. The three null failures reported in downloadFile sit in different branches with different side effects, one with a toast and log and others silent, so merging them would mean restructuring a network callback. That is beyond this cleanup.

Ordering inside onClick stays the same. The permission check still runs first and can still block every action, including download. Only the control icon still triggers anything. The download case keeps switching to STATE_DOWNLOADING and refreshing before it calls downloadFile. The playing case used to return and the paused or stopped case used to return, and both still return. I keep those returns rather than changing them to break, even though both lead to the end of the method. That way the switch shape stays the same and the reader sees only the player lookup change.

For the drag flag, the path through the listener is unchanged in meaning. onStartTrackingTouch sets it true. While it is true, refreshView's check skips overwriting the position label, so the dragged time stays visible even if a progress update arrives mid-drag. onStopTrackingTouch sets it false before doing anything else, so the early return taken when filePath is empty still leaves the flag cleared. Reads and writes all happen on the UI thread through view callbacks, so switching from an array slot to a field changes nothing about visibility.

One edge case is a refreshView call before any drag. Today the array slot is false because init wrote it. With a boolean field it is false by default, so the first refresh writes the position label just as it does now. Another is a refresh during a drag. The max and progress are still set, since those lines don't move, and only the label write is skipped, as before.

stopPlayer keeps its public static signature and its documented contract of pausing without touching the view or the data's state. Only its body changes. Other callers that stop a clip from outside a view instance keep working unchanged. updateData, setUserCode, setDownloadListener and setPermissionListener are untouched. The public fields that tests reach into, mViewCtrl, mSeekbarView, mTextViewPosition and mTextViewDuration, keep their names and types.

The existing test already covers most of this. It builds a view, sets a user code and a download listener, updates data, and then checks that the duration label reads "/00:01". It drives the seek bar listener through start tracking, a user progress of 1200, and stop tracking, and then expects "00:01" in the position label. Those assertions should pass unchanged, and they confirm that the helper formats both labels the way the inline calls did.

What a test should also pin down is the interaction between dragging and refreshing. Start tracking, report a user progress, then call updateData with a different currentPosition before stopping. The position label must still show the dragged time. After stop tracking and another updateData, it must show the data's position again. That exercises the flag in both states and would catch a mistake in the field conversion. A tap on the control icon in the playing and paused states, checked against whatever fake the test uses for the shared player, would cover the new lookup helper from onClick.

@@ -42,10 +42,10 @@
 	private String mId;
 	public SeekBar mSeekbarView;
 	/**
-	 * Slot 0 is true while the user drags the thumb, so refreshView leaves the position label
-	 * showing the dragged time instead of overwriting it.
-	 */
-	private final Boolean[] mIsChangingPack = new Boolean[1];
+	 * True while the user drags the thumb, so refreshView leaves the position label showing the
+	 * dragged time instead of overwriting it.
+	 */
+	private boolean mIsChangingPack;
 	public TextView mTextViewPosition;
 	public TextView mTextViewDuration;
 	private VoiceCacheManager.OnFileDownloadListener mDownloadListener;
@@ -80,7 +80,6 @@
 		repeatRotationAnim = AnimatorInflater.loadAnimator(context,
 				R.animator.rotation_repeat);
 		repeatRotationAnim.setTarget(mViewCtrl);
-		mIsChangingPack[0] = false;
 		mSeekbarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Last user-chosen progress, applied only when the drag ends.
 			int tempProgress = 0;
@@ -91,20 +90,18 @@
 				// refreshView writes the label itself.
 				if (fromUser) {
 					tempProgress = progress;
-					String str_now = DateUtil.getDateString(progress, DateUtil
-							.getSafeSimpleDateFormat("mm:ss"));
-					mTextViewPosition.setText(str_now);
+					mTextViewPosition.setText(formatTime(progress));
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				mIsChangingPack[0] = true;
+				mIsChangingPack = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mIsChangingPack[0] = false;
+				mIsChangingPack = false;
 				// Without a local file there is nothing to seek, so the thumb snaps back to the
 				// stored position.
 				if (TextUtils.isEmpty(mPlayData.filePath)) {
@@ -179,15 +176,11 @@
 		// new, longer clip could otherwise be cut to the old length.
 		mSeekbarView.setMax(data.duration);
 		mSeekbarView.setProgress(data.currentPosition);
-		if (!mIsChangingPack[0]) {
-			String str_now = DateUtil.getDateString(data.currentPosition,
-					DateUtil.getSafeSimpleDateFormat("mm:ss"));
-			mTextViewPosition.setText(str_now);
+		if (!mIsChangingPack) {
+			mTextViewPosition.setText(formatTime(data.currentPosition));
 		}
 		// The leading slash makes this label read as a total after the position label.
-		mTextViewDuration.setText("/"
-				+ DateUtil.getDateString(data.duration,
-						DateUtil.getSafeSimpleDateFormat("mm:ss")));
+		mTextViewDuration.setText("/" + formatTime(data.duration));
 	}
 
 	public void onClick(View v) {
@@ -198,7 +191,6 @@
 		}
 		// Only the control icon triggers any action.
 		if (v.equals(mViewCtrl)) {
-			MediaPlayerProxy cMediaPlayer;
 			// A voice not yet downloaded starts a download, a playing one pauses, and a stopped or
 			// paused one plays; downloading and anything else ignore the tap.
 			switch (mPlayData.soundState) {
@@ -213,15 +205,11 @@
 				}
 				break;
 			case SoundPlayData.STATE_PLAYING:
-				cMediaPlayer = MediaPlayerManager.getInstance(
-						mPlayData.filePath, mPlayData.currentPosition);
-				cMediaPlayer.pause();
+				playerFor(mPlayData).pause();
 				return;
 			case SoundPlayData.STATE_PAUSE:
 			case SoundPlayData.STATE_STOP:
-				cMediaPlayer = MediaPlayerManager.getInstance(
-						mPlayData.filePath, mPlayData.currentPosition);
-				cMediaPlayer.start(true);
+				playerFor(mPlayData).start(true);
 				return;
 			default:
 				return;
@@ -235,9 +223,23 @@
 	 * data's state.
 	 */
 	public static void stopPlayer(SoundPlayData data) {
-		MediaPlayerProxy cMediaPlayer = MediaPlayerManager.getInstance(
-				data.filePath, data.currentPosition);
-		cMediaPlayer.pause();
+		playerFor(data).pause();
+	}
+
+	/**
+	 * The player for the data's file and position; every tap action and stopPlayer obtain it here
+	 * so they all ask MediaPlayerManager with the same arguments.
+	 */
+	private static MediaPlayerProxy playerFor(SoundPlayData data) {
+		return MediaPlayerManager.getInstance(data.filePath, data.currentPosition);
+	}
+
+	/**
+	 * Formats a position or duration as mm:ss, shared by the dragged position, the stored position
+	 * and the duration label so all three always render the same way.
+	 */
+	private static String formatTime(int time) {
+		return DateUtil.getDateString(time, DateUtil.getSafeSimpleDateFormat("mm:ss"));
 	}
 
 	/**
